The discount form can end up with the same category chosen more than once, and every entry in the category list is sent as it is. That means repeated ids such as "12", "30", "12" go out as three objects. Callers should be able to ask for repeated category ids to be sent only once, keeping the first one. The current behaviour should stay the default so existing saves are unaffected.

Today the category part of the request is built by walking catIdList in order and wrapping each entry's catId in its own object. Nothing compares one entry with another, so a list holding ids "12", "30" and "12" becomes [{"catId":"12"},{"catId":"30"},{"catId":"12"}]. The screen that fills this parameter hands over its catIdList as it is, so any repetition there reaches the request unchanged. A caller could clean the list itself before calling setCatIdList, but that pushes the same bookkeeping onto every screen that saves a discount. The parameter object already owns the conversion to JSON, so it is the natural place for this.

I want this as an opt-in switch rather than a change in default behaviour. The server may treat repeated ids in some way I have not checked, and the existing edit path should send exactly what it sends now. The switch is a plain boolean with a setter and an is-getter. Like mainImageFilePath, it carries no SerializedName and no put in buildQueryParamJson. It shapes how the map is built but is never a key in it, so the request keys and their format stay as they are. I considered removing duplicates inside setCatIdList instead. That would change what getCatIdList returns to the caller and would lose the original selection, so the filtering belongs in cateIdListToJson.

For the filtering itself I keep a HashSet of the catId values already emitted and skip any entry whose add returns false, which keeps the first occurrence and preserves list order. I store the values as Object so the set does not depend on the exact return type of getCatId, and I still pass catIdEntity.getCatId() straight to jsonObject.put so the JSON value is produced exactly as before. Because entries can now be skipped, writing at index i no longer works. JSONArray.put(int, Object) pads any gap with nulls, so skipping entry 2 and then writing entry 3 at index 3 would leave a null hole. I switch to the appending put(Object). When nothing is skipped it gives the same positions. The one small difference is the failure path: if building an object throws JSONException, the old code left a null at that index, and now the entry is simply absent. The set and the HashSet/Set imports are new. The comment on cateIdListToJson needs a sentence about the switch.

With the switch off, ids "12", "30", "12" still give [{"catId":"12"},{"catId":"30"},{"catId":"12"}]. With setDistinctCatIds(true) they give [{"catId":"12"},{"catId":"30"}]. A list with no repeats, such as "12", "30", gives [{"catId":"12"},{"catId":"30"}] either way. The size read in cateIdListToJson still applies, because catIdList must be set before building in both modes.

A test should pin down three things. First, the default output is identical to today for a list with repeats. Second, the flag drops later repeats while keeping first-occurrence order, for example "30", "12", "30", "12" becomes 30 then 12. Third, the flag never shows up as a key in the built map.

@@ -9,8 +9,10 @@
 import com.belronex.shop.base.service.ShopBaseQueryParam;
 import com.belronex.shop.module.issue.CatIdEntity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,6 +105,20 @@
 	public void setMainImageFilePath(String mainImageFilePath) {
 		this.mainImageFilePath = mainImageFilePath;
 	}
+
+	/**
+	 * When true, a category whose catId already appeared earlier in catIdList is left out of the
+	 * request, keeping the first occurrence. Off by default, so every entry is sent. Like
+	 * mainImageFilePath, this stays with the caller and is not put into the request map.
+	 */
+	private boolean distinctCatIds;
+
+	public boolean isDistinctCatIds() {
+		return distinctCatIds;
+	}
+	public void setDistinctCatIds(boolean distinctCatIds) {
+		this.distinctCatIds = distinctCatIds;
+	}
 	
 
 	@Override
@@ -121,16 +137,21 @@
 	
 	/**
 	 * Builds the array in list order; for example, ids "12" and "30" give
-	 * [{"catId":"12"},{"catId":"30"}].
+	 * [{"catId":"12"},{"catId":"30"}]. With distinctCatIds set, ids "12", "30", "12" give the
+	 * same array; without it the second "12" is sent as well.
 	 */
 	private JSONArray cateIdListToJson(){
 		JSONArray jsonArray = new JSONArray();
+		Set<Object> seenCatIds = new HashSet<Object>();
 		for (int i = 0; i < catIdList.size(); i++) {
 			CatIdEntity catIdEntity = catIdList.get(i);
+			if (distinctCatIds && !seenCatIds.add(catIdEntity.getCatId())) {
+				continue;
+			}
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("catId", catIdEntity.getCatId());
-				jsonArray.put(i, jsonObject);
+				jsonArray.put(jsonObject);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
